The groups screen tests only ever seed one group, so nothing shows that an action on one group leaves the others alone. A delete could wipe every group's links and alarms, or a link checkbox could touch every group, and the tests would still pass. Renaming is only tried with a fresh name. Nobody checks that a taken name is refused or that the group keeps its links and alarms afterwards. It is also never checked that a successful add closes its dialog. Please cover these cases with several groups, in a way that does not depend on the list's row order.

Every test here seeds at most one group. The add, rename and delete test builds a single group and cascades a delete through its sona link, its alarm and that alarm's day. The checkbox test links sona 4 to the only group in the list. The group-list test puts sonan 5, 6 and 7 in one group. This proves the features work on one group, but it never proves they are scoped to the group they act on.

The delete cascade shows the risk most clearly. The test asserts that `DB.getSonanGroups(id, 3)`, `DB.getAlarm(alarm)` and `DB.getAlarmDays(alarm, 1)` are all null afterwards. A delete that cleared every sona link, or every alarm of type `Statics.KEY_GROUP`, would pass those same assertions, because nothing else was in the tables. The same holds for the type 5 checkbox. With one group, "link the sona to this group" and "link the sona to every group" look the same.

Renaming has two gaps. The add dialog refuses a duplicate with the toast "هذا الاسم موجود بالفعل", and the header comment says adding and renaming share one dialog. Yet no test renames a group to a name another group already holds. Also, the current test only learns the id after the rename, through `DB.getGroup("أذكار الصباح")`. So it never checks that the rename keeps the same row, and so the same sona links and alarms.

A smaller gap: the refusal test asserts `dialog.isShowing()` after the bad names, but no test asserts the opposite once a name is accepted. A dialog that stayed open after a good add would go unnoticed.

Several groups bring one practical problem: I do not know the order the list uses. It could be insertion order or name order, and the tests should not care. The rows do carry a readable count line, though. A new group reads "0 سنة", and after one link it reads "1 سنة". So I give the groups different numbers of linked sonan and find each row by its `txtDescription` text. I add a `rowWith(list, description)` helper that walks `row(list, i)` over `list.getCount()`. It returns the first row whose description matches, and throws an `AssertionError` naming the text if none does, so a missing row fails clearly. It is an instance method, like `group`, because it uses the same base-class helpers the instance tests use.

I also add a small `link(sona, group)` helper that wraps `DB.addSonanGroups(new SonanGroups(...))`. The new tests make many links, and the existing calls in the first and last tests can use it too. It is only a shorthand, and those tests assert the same things as before.

For the rename, I seed "أذكار اليوم" with sona 3 linked, an alarm at "6:0" and day 1, plus a bare "أذكار المساء". I open the rename dialog from the row reading "1 سنة". Renaming to "أذكار المساء" must raise the duplicate toast, keep the dialog open, and leave `DB.getGroup("أذكار اليوم").getId()` equal to the seeded id. Renaming to "أذكار الصباح" must then close the dialog and give back the same id under the new name. The old name must be gone, and the link, the alarm and its day must all still be there. There must still be two groups.

For the delete, I seed "أذكار الصباح" with sona 3 and "أذكار المساء" with sonan 3 and 4. Each gets its own alarm, with day 1. Sharing sona 3 matters: a delete keyed only on the sona would break the kept group. I delete from the row reading "1 سنة". The dialog title must name "أذكار الصباح", which also shows `rowWith` found the right row. Afterwards the deleted group's link, alarm and alarm day must be null. The kept group, both its links, its alarm and its day must remain. The list must show one row reading "2 سنة". That text follows the pattern the file already shows for zero and one.

For the checkboxes, I seed two groups, with sona 4 linked to only one of them, and open type 5 for sona 4. The linked group's row ("1 سنة") must start checked and the other's ("0 سنة") unchecked. That is the first check that the boxes reflect existing links and not only links made on screen. Clicking the unchecked box must link sona 4 to the other group and keep the first link. Both rows must then read "1 سنة" with checked boxes, which I check with a plain loop because the descriptions no longer tell the rows apart. Clicking that same box again must drop only its own link. This reuses the same-object double click the existing checkbox test relies on.

In the group-list test, a second group takes the same sona 5, and a third group has no sonan. Type 3 for the second group must list one row, and for the empty group none. The empty case is safe to expect, because the first test already reads a count of zero from an emptied list. When sona 5 is then removed from the first group in `SonanActivity`, the second group's link to sona 5 must survive. I add these groups only after the type 4 item click has been captured. That click uses position 0, and with several groups I could not say which group sits there. Adding them afterwards leaves the captured intent and the three-row expectation alone.

Here is how one case plays out today and after. Delete "أذكار الصباح" while "أذكار المساء" also holds sona 3. Today nothing checks this at all. After the change, `DB.getSonanGroups(kept, 3)` must be non-null, so a delete matching on sona 3 alone would fail. Or take the type 5 screen with sona 4 already in one group. Today no test opens it with a link in place. After the change, that row's box must read checked before any click.

I also add the closed-dialog checks. In the first test I capture the dialog before submitting "أذكار اليوم" and assert it is no longer showing. In the refusal test I assert the dialog is closed once the fifty-character name is accepted. Both need `assertFalse`, so I import it.

The header comment describes the helpers, so I extend it to cover `link` and `rowWith` and why rows are found by their count. None of this loosens an existing assertion. Every original check stays with the same expected values. The shared-dialog behaviour is still driven through `name`, and `groups` keeps its role as the handle for re-reading the list.

@@ -3,11 +3,14 @@
  * add, rename and delete, type 5 shows checkboxes that link one sona to groups, and type 3 lists
  * the sonan in one group. The groups field keeps the last started activity, so list(groups) can
  * read the list again after a dialog has changed it. name fills the add and rename dialog and
- * submits it, and group inserts a row directly and returns its id.
+ * submits it, and group inserts a row directly and returns its id. link joins a sona to a group
+ * in the database, and rowWith finds a row by its count line, so that tests seeding several groups
+ * give each a different number of sonan and never depend on the order of the list.
  */
 package com.garnozo.sonan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,22 @@
         return DB.getGroup(name).getId();
     }
 
+    /** Links a sona to a group directly in the database. */
+    private void link(int sona, int group) {
+        DB.addSonanGroups(new SonanGroups(sona, group));
+    }
+
+    /** Finds the first row whose count line reads the given text, whatever order the list uses. */
+    private View rowWith(ListView list, String description) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (description.equals(text(row, R.id.txtDescription).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + description);
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeletedWithTheirLinksAndAlarms() {
         ListView list = groups("Page", "المجموعات", "Type", 4);
@@ -66,7 +85,10 @@
         View add = ((View) list.getParent()).findViewById(R.id.imgAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
+        Dialog added = dialog();
         name("أذكار اليوم");
+        // An accepted name closes the dialog.
+        assertFalse(added.isShowing());
         list = list(groups);
         assertEquals(1, list.getCount());
         // A single child shows that the list fragment was replaced after the add, not stacked on
@@ -83,7 +105,7 @@
 
         // Sona 3, an alarm and one alarm day are linked to the group so that the delete below has
         // rows to cascade through.
-        DB.addSonanGroups(new SonanGroups(3, id));
+        link(3, id);
         int alarm = (int) DB.addAlarm(new Alarm(id, "6:0", Statics.KEY_GROUP));
         DB.addAlarmDays(new AlarmDays(alarm, 1));
         list = list(groups);
@@ -122,6 +144,72 @@
         // Fifty characters is the longest name accepted.
         name("a".repeat(50));
         assertNotNull(DB.getGroup("a".repeat(50)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renamingRefusesATakenNameAndKeepsTheLinksAndAlarms() {
+        int id = group("أذكار اليوم");
+        group("أذكار المساء");
+        link(3, id);
+        int alarm = (int) DB.addAlarm(new Alarm(id, "6:0", Statics.KEY_GROUP));
+        DB.addAlarmDays(new AlarmDays(alarm, 1));
+        ListView list = groups("Page", "المجموعات", "Type", 4);
+        assertEquals(2, list.getCount());
+
+        // The group being renamed is the only one with a linked sona, so its row reads one.
+        text(rowWith(list, "1 سنة"), R.id.imgUpdate).performClick();
+        Dialog dialog = dialog();
+        // Renaming goes through the same dialog as adding, so a taken name is refused the same way.
+        name("أذكار المساء");
+        assertEquals("هذا الاسم موجود بالفعل", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(id, DB.getGroup("أذكار اليوم").getId());
+
+        name("أذكار الصباح");
+        assertFalse(dialog.isShowing());
+        // The rename keeps the id, so the sona link and the alarm with its day still belong to it.
+        assertEquals(id, DB.getGroup("أذكار الصباح").getId());
+        assertNull(DB.getGroup("أذكار اليوم"));
+        assertNotNull(DB.getSonanGroups(id, 3));
+        assertNotNull(DB.getAlarm(alarm));
+        assertNotNull(DB.getAlarmDays(alarm, 1));
+        assertEquals(2, DB.getAllGroup().size());
+        assertEquals(2, list(groups).getCount());
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherGroupsLinksAndAlarms() {
+        int gone = group("أذكار الصباح");
+        int kept = group("أذكار المساء");
+        // Sona 3 sits in both groups, so only the deleted group's link to it may go.
+        link(3, gone);
+        link(3, kept);
+        link(4, kept);
+        int goneAlarm = (int) DB.addAlarm(new Alarm(gone, "6:0", Statics.KEY_GROUP));
+        int keptAlarm = (int) DB.addAlarm(new Alarm(kept, "18:0", Statics.KEY_GROUP));
+        DB.addAlarmDays(new AlarmDays(goneAlarm, 1));
+        DB.addAlarmDays(new AlarmDays(keptAlarm, 1));
+        ListView list = groups("Page", "المجموعات", "Type", 4);
+        assertEquals(2, list.getCount());
+
+        text(rowWith(list, "1 سنة"), R.id.imgDelete).performClick();
+        assertEquals("هل انت متأكد من حذف المجموعه أذكار الصباح؟", text(dialog().getWindow().getDecorView(), R.id.txtTitle).getText().toString());
+        dialog().findViewById(R.id.imgYes).performClick();
+        idle();
+        assertNull(DB.getGroup(gone));
+        assertNull(DB.getSonanGroups(gone, 3));
+        assertNull(DB.getAlarm(goneAlarm));
+        assertNull(DB.getAlarmDays(goneAlarm, 1));
+        // The other group keeps every link, its alarm and that alarm's day.
+        assertNotNull(DB.getGroup(kept));
+        assertNotNull(DB.getSonanGroups(kept, 3));
+        assertNotNull(DB.getSonanGroups(kept, 4));
+        assertNotNull(DB.getAlarm(keptAlarm));
+        assertNotNull(DB.getAlarmDays(keptAlarm, 1));
+        list = list(groups);
+        assertEquals(1, list.getCount());
+        assertEquals("2 سنة", text(row(list, 0), R.id.txtDescription).getText().toString());
     }
 
     @Test
@@ -146,17 +234,52 @@
     }
 
     @Test
+    public void checkboxesShowExistingLinksAndOnlyTouchTheirOwnGroup() {
+        int linked = group("أذكار الصباح");
+        int other = group("أذكار المساء");
+        link(4, linked);
+        ListView list = groups("Page", "أضف السنة الى مجموعة", "Type", 5, "Sona", 4);
+        assertEquals(2, list.getCount());
+        // A group that already holds the sona starts checked; the other starts unchecked.
+        assertTrue(((CheckBox) rowWith(list, "1 سنة").findViewById(R.id.ckBox)).isChecked());
+        CheckBox box = rowWith(list, "0 سنة").findViewById(R.id.ckBox);
+        assertFalse(box.isChecked());
+
+        // Checking the other group links the sona there without dropping the first link.
+        box.performClick();
+        assertNotNull(DB.getSonanGroups(other, 4));
+        assertNotNull(DB.getSonanGroups(linked, 4));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("1 سنة", text(row(list, i), R.id.txtDescription).getText().toString());
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.ckBox)).isChecked());
+        }
+
+        // Unchecking that same box drops only its own link.
+        box.performClick();
+        assertNull(DB.getSonanGroups(other, 4));
+        assertNotNull(DB.getSonanGroups(linked, 4));
+    }
+
+    @Test
     public void aGroupListsItsSonanRemovesOneAndOpensItsAlarms() throws Exception {
         int id = group("أذكار");
-        DB.addSonanGroups(new SonanGroups(5, id));
-        DB.addSonanGroups(new SonanGroups(6, id));
-        DB.addSonanGroups(new SonanGroups(7, id));
+        link(5, id);
+        link(6, id);
+        link(7, id);
         // Type 3 with "Group" set to the id shows the three linked sonan.
         assertEquals(3, list(start(GroupsActivity.class, "Page", "أذكار", "Type", 3, "Group", id)).getCount());
         // Clicking a group in type 4 must start its list with type 3.
         groups("Page", "المجموعات", "Type", 4).performItemClick(null, 0, 0);
         Intent intent = nextStarted();
         assertEquals(3, intent.getIntExtra("Type", 0));
+
+        // Further groups are added only after the click above, so position 0 still held the first.
+        // A second group sharing sona 5 lists only its own sona, and an empty group lists nothing.
+        int other = group("أذكار المساء");
+        link(5, other);
+        assertEquals(1, list(start(GroupsActivity.class, "Page", "أذكار المساء", "Type", 3, "Group", other)).getCount());
+        int empty = group("أذكار فارغة");
+        assertEquals(0, list(start(GroupsActivity.class, "Page", "أذكار فارغة", "Type", 3, "Group", empty)).getCount());
 
         // The captured intent is passed straight to SonanActivity, and in that group list each row
         // shows a remove button.
@@ -169,6 +292,8 @@
         assertEquals(2, list.getCount());
         assertNull(DB.getSonanGroups(id, 5));
         assertNotNull(DB.getSonanGroups(id, 6));
+        // Removing sona 5 from this group leaves its link to the other group.
+        assertNotNull(DB.getSonanGroups(other, 5));
 
         // A row removed from a filtered list stays gone once the filter is cleared.
         EditText search = ((View) list.getParent()).findViewById(R.id.ETSearch);
